Cutouts made from drawn paths always have hard, jagged-looking edges. The last step of the segmentation task fills each path with an opaque paint and keeps the snapshot only inside it, so the subject is cut off sharply with only anti-aliasing on the outline, and the result looks pasted when placed on a dress photo. We want an optional feathered edge, where the mask fades out over a chosen radius and the crop box leaves room for that fade. Existing callers must keep today's hard-edged result unless they ask for feathering.

The default branch of `run` builds the cutout in two passes. It first draws every path from `MaskState.paths` onto a blank `cutoutCanvas` with a plain anti-aliased `Paint`. Then it draws the home layout snapshot over that canvas with `SRC_IN`. The mask is therefore fully opaque inside each path and fully transparent outside it, apart from the one-pixel smoothing that anti-aliasing gives. Nothing in the task lets a caller ask for a softer transition. The task is only ever built with the three-argument constructor: `CropPage` passes step 0, the click listener passes step 1, and `CropPageTask` passes step 2.

The most direct way to soften the edge is already in `android.graphics`, which the file imports from heavily. A `BlurMaskFilter` on the paint used for the paths blurs the alpha of what it fills. The `SRC_IN` pass then keeps snapshot pixels in proportion to that alpha, which gives a fade rather than a cut. This needs no new library and no second pass over the pixels. The canvas is backed by a `Bitmap`, so it is a software canvas, and a mask filter on it is honoured. I prefer this to computing a distance-based alpha by hand, and to stroking the outline with a gradient. Both would be far more code for the same visual result.

The option is a blur radius in pixels, held in a new final field. A second constructor takes it. The existing three-argument constructor delegates with `0f`. Every current caller still compiles and gets exactly what it gets today, because a radius of zero never installs a filter and never touches the bounds. Steps 0 and 1 ignore the field entirely, since only the default step paints a mask.

A negative or NaN radius means nothing for a blur. An infinite one would ask the native blur for an unbounded kernel. I reject all three in the constructor with an `IllegalArgumentException`. Writing the check as `!(featherRadius >= 0f)` catches NaN as well as negatives, and `Float.isInfinite` catches the last case. Throwing there surfaces the mistake on the thread that builds the task. Otherwise it would fail later inside the single-thread executor, where the caller never sees it.

The filter must apply only to the path fills. After the loop I clear it with `setMaskFilter(null)` before the `SRC_IN` draw of the snapshot, so the snapshot itself is not blurred or altered. The same `Paint` object is reused for both passes, so leaving the filter set would be a real risk. I use `BlurMaskFilter.Blur.NORMAL`, which blurs both sides of each outline. A little alpha is lost just inside the drawn shape and a faint rim appears outside it. That gives an even fade across the edge and suits a cutout better than `OUTER` or `INNER`.

The rim outside the outline creates a second problem. The crop box in `MaskState` is tight around what the user drew, and `CropPageTask` step 2 probably crops the cutout to exactly those bounds. With feathering on, the soft rim would be sliced off at the box edge, and the feather would show only as a faded interior against a hard rectangle. So, before the existing clamping, the box grows on every side. Android's blur spreads visibly to somewhat more than one radius from the outline. Growing by twice the radius, rounded up with `Math.ceil`, covers the visible part of the fade without making the box much larger.

The growth uses compound assignment on the `MaskState.fit_*` fields. It works whatever numeric type those fields have and needs no cast back into them. The existing clamps then trim any overshoot at the cutout borders. That is exactly the job they already do, and it is why the growth sits before them rather than after.

An empty box needs care. Step 1 zeroes all four bounds, and if the user draws nothing they probably stay at zero. Growing such a box would turn "no area" into a small square of transparent pixels, which changes what the crop step sees. I only grow when `fit_right > fit_left` and `fit_bottom > fit_top`, so an empty or inverted box is left exactly as it is today.

Here is an example with a radius of 3 on a 1080-wide cutout, where the user's box runs from left 100 to right 500. Today it stays 100 to 500. With the new lines the growth is 6, so it becomes 94 to 506. Clamping leaves it alone because both values are inside the bitmap. For a box with left 2 and right 1078 on that same bitmap, the growth takes left to -4 and right to 1084, and clamping brings them back to 0 and 1080. The same box today stays at 2 and 1078. With a radius of 0, both boxes come out exactly as they do now.

The growth mutates the shared static bounds, just as the clamping already does. If the default step ran twice on the same bounds without step 1 resetting them, the box would grow twice. The flow probably runs this step once per crop after a fresh set of bounds, so I keep the change in line with how the clamping already behaves rather than copying the bounds. That assumption still has to be checked against how `CropPageTask` schedules step 2.

Several comments become incomplete. The header gains a short paragraph on the feather option and the unchanged default. The comment on the path loop says the mask is opaque where the user drew, so it now notes the soft rim. The `SRC_IN` comment notes that a soft rim keeps snapshot pixels partly. A new comment explains why the growth runs before clamping and why empty boxes are skipped. The import for `BlurMaskFilter` goes in alphabetical order after `BitmapFactory`.

A test should pin down four things. The three-argument constructor yields a zero radius and leaves the bounds of a 100..500 box untouched. A radius of 3 turns that box into 94..506 before any clamping. An all-zero box stays all zero for any radius. Negative, NaN and infinite radii throw from the constructor. On a device or a pixel-capable test runner, a pixel just outside a drawn path should have an alpha strictly between 0 and 255 with feathering on, and 0 with it off.

@@ -5,11 +5,17 @@
  * MaskState fit bounds and posts CropPageTask step 3. Any other step paints the drawn paths as a
  * mask over a snapshot of the home layout, clamps the bounds and posts CropPageTask step 2.
  * CropPageTask step 1 runs that last step on a single-thread executor.
+ *
+ * A task built with a feather radius above zero softens the mask edges in that last step: the
+ * paths are blurred by the radius before the snapshot is kept inside them, and a non-empty fit
+ * box grows by twice the radius, rounded up, so the faded rim is not cut off by the crop. The
+ * three-argument constructor keeps hard edges and leaves the box as drawn.
  */
 package app.melbedor.editor;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BlurMaskFilter;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
@@ -34,11 +40,23 @@
     public final int step;
     public final Handler handler;
     public final CropPage page;
+    // Blur radius in pixels for the mask edges drawn by the last step; zero keeps them hard.
+    public final float featherRadius;
 
     public SegmentationTask(CropPage page, Handler handler, int step) {
+        this(page, handler, step, 0f);
+    }
+
+    public SegmentationTask(CropPage page, Handler handler, int step, float featherRadius) {
+        // A negative, NaN or infinite radius has no meaning for a blur, so it is refused here
+        // rather than failing later on the executor thread.
+        if (!(featherRadius >= 0f) || Float.isInfinite(featherRadius)) {
+            throw new IllegalArgumentException("featherRadius must be finite and zero or more: " + featherRadius);
+        }
         this.step = step;
         this.page = page;
         this.handler = handler;
+        this.featherRadius = featherRadius;
     }
 
     @Override
@@ -118,23 +136,44 @@
 
                     Paint paint = new Paint();
                     paint.setAntiAlias(true);
+                    if (featherRadius > 0f) {
+                        // NORMAL blurs both sides of each outline, so alpha fades across the edge
+                        // instead of stopping at it.
+                        paint.setMaskFilter(new BlurMaskFilter(featherRadius, BlurMaskFilter.Blur.NORMAL));
+                    }
 
                     // Each path is filled with the default paint, which gives an opaque mask where
-                    // the user drew.
+                    // the user drew, with a soft rim around it when a feather radius is set.
                     for (Pair pair : (ArrayList<Pair>) MaskState.paths) {
                         cutoutCanvas.drawPath((Path) pair.first, paint);
                     }
 
+                    // The blur belongs to the mask only; the snapshot is drawn unfiltered.
+                    paint.setMaskFilter(null);
+
                     // SRC_IN keeps snapshot pixels only where the mask has alpha, so everything
-                    // outside the paths stays transparent.
+                    // outside the paths stays transparent and a soft rim keeps them partly.
                     paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
                     cutoutCanvas.drawBitmap(snapshot, 0, 0, paint);
 
                     cropPage.imageMatrix.postScale(1f, 1f);
 
-                    // Clamping keeps the box inside the cutout for the createBitmap call in
-                    // CropPageTask step 2: left -12 becomes 0, and right 1100 on a 1080-wide
-                    // bitmap becomes 1080.
+                    // A feathered rim reaches past the drawn outline, so a non-empty box grows on
+                    // every side before clamping; an empty box is left alone so that no drawing
+                    // still means no area.
+                    if (featherRadius > 0f
+                            && MaskState.fit_right > MaskState.fit_left
+                            && MaskState.fit_bottom > MaskState.fit_top) {
+                        int grow = (int) Math.ceil(featherRadius * 2f);
+                        MaskState.fit_left -= grow;
+                        MaskState.fit_top -= grow;
+                        MaskState.fit_right += grow;
+                        MaskState.fit_bottom += grow;
+                    }
+
+                    // Clamping keeps the box, grown or not, inside the cutout for the createBitmap
+                    // call in CropPageTask step 2: left -12 becomes 0, and right 1100 on a
+                    // 1080-wide bitmap becomes 1080.
                     if (MaskState.fit_left < 0)
                         MaskState.fit_left = 0;
 
